Loading a chosen card's image is written out twice in setCard: once for a view that is already laid out and once inside the layout listener for a view that is not. The two copies must agree on sizing and on the card design, so any later change to how card images load has to be made in both. The loading should be defined once, with no change in behaviour.

setCard first stores the card from MyLab. Then it checks img.getWidth(). If the width is positive, it builds a RequestOptions with override(img.getWidth(), img.getHeight()) and asks Glide to load card.getImage(MyLab.get(getActivity()).getCurrentCardDesign()) into img. If the width is zero, it registers an OnGlobalLayoutListener. That listener removes itself and then repeats the same three statements, using FragmentCard.this instead of this. The two copies are the same apart from that receiver. This is the awkward part: a future change, such as a different card design source or extra request options, could easily reach one branch and not the other. The result would be a card that looks different depending only on whether setCard ran before or after the first layout pass.

I want one private method in the fragment that reads the current size of img and the current card and loads the image. Both branches will call it. The immediate branch calls it directly. The listener calls it after removing itself. Inside that method, Glide.with(this) refers to the fragment, which is exactly what FragmentCard.this referred to in the listener. The listener is an anonymous inner class, so calling the outer method needs no qualifier. The alternative would be to always route through the layout listener. That would change timing for views that are already measured, because their load would wait for another layout pass that may not come soon, so the branch stays. Passing width and height as parameters is not needed either, since both call sites read them from img at the moment of the call.

What the method reads, and when, must stay the same. In the deferred case the listener reads the card field and the view size at layout time, not when setCard was called. The helper reads the field at call time too, so if setCard runs twice before layout, each registered listener still loads whatever card is current. That quirk is kept deliberately and not fixed here. The rotation logic and the store into getCurrentSpread() run right after the branch and are untouched. The ViewTreeObserver import is still used by the listener. The comment above the branch still describes the behaviour correctly.

Two examples. An img already laid out at 300 by 500: today the first branch loads the card with override(300, 500). Afterwards the helper does the same with the same values. An img not yet measured, with width 0: today the listener waits for layout, then loads at the measured size, for example 280 by 460. Afterwards the listener calls the helper, which reads 280 by 460 at that moment and loads the same image.

A test should pin down both paths. With a measured view, the Glide request should carry the view's exact dimensions. With an unmeasured view, no request should be made until the first global layout, exactly one request should follow it, and the listener should no longer be registered afterwards.

@@ -62,6 +62,14 @@
         Glide.with(this).load(MyLab.get(getActivity()).getCardBack()).apply(requestOptions).into(img);
     }
 
+    // Loads the current card's image in the current design at the view's present size.
+    private void loadCardImage() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.override(img.getWidth(), img.getHeight());
+        Glide.with(this).load(card.getImage(
+                MyLab.get(getActivity()).getCurrentCardDesign())).apply(requestOptions).into(img);
+    }
+
     @Override
     public void onClick(View view) {
         DialogCustom newDialog;
@@ -83,23 +91,16 @@
         card = MyLab.get(getActivity()).getCard(cardNumber);
         // If the view is already laid out, the image loads at its exact size. Otherwise loading
         // waits for the first layout pass, because width and height are 0 before it.
-        if (img.getWidth() > 0) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.override(img.getWidth(), img.getHeight());
-            Glide.with(this).load(card.getImage(
-                    MyLab.get(getActivity()).getCurrentCardDesign())).apply(requestOptions).into(img);
-        } else
+        if (img.getWidth() > 0)
+            loadCardImage();
+        else
             img.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Ensure you call it only once :
                             img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions.override(img.getWidth(), img.getHeight());
-                            Glide.with(FragmentCard.this).load(card.getImage(
-                                    MyLab.get(getActivity()).getCurrentCardDesign())).
-                                    apply(requestOptions).into(img);
+                            loadCardImage();
                         }
                     });
         // store the chosen card in the current spread
